The detail tests repeat the same plumbing in many places. Looking up the fragment in the container, letting a tap settle, walking the row views, reading the started intent and checking the offline toast are each spelled out again, and the polling helpers carry nullable variables with forced non-null reads. This hides what each test checks and makes a change to any of these steps easy to miss somewhere. Each step should be expressed once and used everywhere in the class. Every existing check must stay, with the same waits and the same order of actions.

The tests here are sound, but the way they talk to the app is copied around. The expression that asks the support fragment manager for whatever sits in the container stands five times: in shown, in pager, in the offline test, and twice in the test of a URL that matches no item. The idiom that waits on a condition that is always true stands four times, and only the comments around it say that it means letting a result settle. The shadow's next started activity is read in three places.

The more awkward repetition is the polling. Both shown and pager declare a nullable variable, assign it inside the waiting lambda, test it there and then force it non-null on the way out. In shown that leads to a run of double bangs, because the compiler cannot smart cast a variable that a lambda captures and changes. The menu helper has the same need and solves it differently: it scans the toolbar for a matching title while waiting, and then scans it all over again to get the item it has just seen.

So the common shape is to look for something until it is there and then hand it over. I want one small generic helper for that, taking a lambda that gives a value or null. It keeps the captured variable and the single forced read in one spot. The callers then state only their condition, as a safe cast followed by takeIf, and they get a non-null result of the right type.

I considered a helper specific to fragments, with a reified type parameter and a readiness predicate. It would serve shown and pager, but not the toolbar item, and it would need an inline function with a crossinline lambda. It would also tempt me to build the resumed check into it, which is wrong for one caller. The test of the unmatched URL waits only until a DetailFragment is in the container and asserts later, after its pauses, that it is resumed. A lambda that returns null or a value lets each caller keep exactly its own condition.

For shown, the condition has three parts after the cast: not the previous detail, resumed, and laid out. I keep them in that order, so the recycler view is still only touched once the fragment is resumed. Take a call with the detail that is still on screen as previous. Today the lambda stores that detail, finds that the identity comparison fails and gives false, so the wait goes on. With takeIf the same comparison turns the candidate into null and the wait goes on just the same. Once a second detail is in place, resumed and laid out, both forms return that one.

Most calls to shown have no earlier detail to exclude and pass a bare null, which tells the reader nothing. A default of null for that parameter lets those three calls drop the argument, while the call that passes a real previous detail needs no change. The wait for more than three widgets stays after the polling, as it is now.

For the toolbar, take a menu whose titles are Map and Share and a call for Share. The present lines find that some item matches, then build the list of items again and take the first match for its id. The new lines build the list during the wait, take the first match or null, and use the id of that very item. With an empty menu both forms find nothing and keep polling. If two items had the same title, both would pick the first. The id still goes to performIdentifierAction with a flag of 0, and settling still follows.

The row walk needs the most care. In tap it is a sequence, so a row view is requested only when the search reaches it, and the click follows directly on the match. The other two walks are eager lists. It would be easy to share a list, but then tap would request every row before clicking an earlier one. The list is a recycler view, so asking for a later row probably can scroll or rebind, and the view about to be clicked might no longer belong to the row that matched. The shared form therefore has to be lazy, and I want its comment to say so.

With a lazy sequence as the base, each caller keeps its present behaviour. In the test of the left-out contact type, the texts of each row are read straight after that row is requested, because flatMap over a sequence alternates the two steps just as the present flatMap does. I turn the inner texts into a sequence as well, since the flatMap that also takes collections exists only in newer standard libraries, and finish with toList because the result is searched twice. The test of the place without coordinates collects all rows first today, so there I call toList at once.

The header photo is also reached twice by taking widget 0 and asking for its row. The first element of the row sequence is the same view, since the sequence follows widget order and asks for nothing past the first. In the offline test this also removes a local variable that was used only for one click.

Reading a started activity becomes a function that returns a nullable intent. In tap that matches the declared return type. In the share test the chooser is a platform type today, so a missing chooser would surface as a null pointer when its action is read. A double bang there fails at the point where the chooser is expected, and the checks on it are the same. In the offline test the null assertion stays and still proves that sharing starts nothing.

The offline test compares the latest toast with the same string resource twice and clears the toasts in between. I fold the comparison and the clearing into one check, so each use leaves a clean slate for the next. The order changes slightly: the clearing now comes before the assertion that the same detail is still in the container, and once more after the share. Neither affects an assertion, because the container check does not look at toasts and nothing reads a toast after the second check. The share still has to produce its own toast, since the first one is gone by then.

In the test of the unmatched URL, the wait for the right type and the separate cast become one expression that returns the detail it found. The twenty pauses of 25 milliseconds remain, each followed by settling, and so do the three assertions on the resumed state, the item guid of 0 and the adapter's count of 0. I do not make this wait stricter, because then a detail that never resumes would fail in the polling and not at the assertion meant for it.

The only import needed is the androidx Fragment type, so the container lookup can declare what it returns. It is nullable, because the container may be empty, and the safe casts already handle that. No new test is called for, as the cases themselves are the proof: they should pass or fail for the same reasons as before. What I would check on a run is chiefly the tapping of several rows in turn and the second detail opened from a first one, because those depend on the lazy walk and on the identity comparison.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cz.jalmevel.eculturepisek.fragment.BaseDynamicWidgetFragmentV2
 import cz.jalmevel.eculturepisek.fragment.DetailFragment
@@ -60,22 +61,49 @@
      */
     private fun open(guid: Long): DetailFragment {
         activity = TestSupport.launch(Intent(Intent.ACTION_MAIN).putExtra("CG_ITEM_GUID", guid))
-        return shown(null)
-    }
-
-    /** The detail in the container once its rows are built (other than [previous]). */
-    private fun shown(previous: DetailFragment?): DetailFragment {
-        var detail: DetailFragment? = null
-        // Polls until the container holds a resumed DetailFragment that is not previous, compared
-        // by identity, and is laid out; a tap that opens a second detail therefore waits for the
-        // new one.
+        return shown()
+    }
+
+    /** The fragment the container holds right now, if any. */
+    private fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Polls [find] until it gives something other than null, and returns exactly that. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
         TestSupport.waitUntil {
-            detail = activity.supportFragmentManager.findFragmentById(R.id.container) as? DetailFragment
-            detail != null && detail !== previous && detail!!.isResumed && detail!!.w.recyclerView?.isLaidOut == true
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Lets the result of a tap or of a toolbar item settle. */
+    private fun settle() {
+        TestSupport.waitUntil { true }
+    }
+
+    /**
+     * The row views of [screen] in widget order. Each one is asked for only when the sequence gets
+     * to it, so a search that ends at the first match touches no row after it.
+     */
+    private fun rowViews(screen: BaseDynamicWidgetFragmentV2): Sequence<View> =
+        TestSupport.widgets(screen).asSequence().map { TestSupport.rowView(screen, it) }
+
+    /** The intent of the next started activity, handed out only once; null when none is left. */
+    private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The detail in the container once its rows are built (other than [previous], if given). */
+    private fun shown(previous: DetailFragment? = null): DetailFragment {
+        // Only a resumed and laid out DetailFragment counts, and never previous, compared by
+        // identity; a tap that opens a second detail therefore waits for the new one.
+        val detail = await {
+            (current() as? DetailFragment)?.takeIf {
+                it !== previous && it.isResumed && it.w.recyclerView?.isLaidOut == true
+            }
         }
         // Then waits for more than three widgets, so callers get a filled list.
-        TestSupport.widgets(detail!!) { it.size > 3 }
-        return detail!!
+        TestSupport.widgets(detail) { it.size > 3 }
+        return detail
     }
 
     /**
@@ -84,20 +112,19 @@
      */
     private fun menu(title: String) {
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        TestSupport.waitUntil { (0 until menu.size()).any { menu.getItem(it).title == title } }
-        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId, 0)
-        TestSupport.waitUntil { true }
+        val item = await { (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == title } }
+        menu.performIdentifierAction(item.itemId, 0)
+        settle()
     }
 
     /** Taps the row showing [text] and returns the activity intent it started, if any. */
     private fun tap(screen: BaseDynamicWidgetFragmentV2, text: String): Intent? {
         // Takes the first row, in widget order, whose texts contain text; a partial match is
         // enough, so the text has to be unique among the rows.
-        TestSupport.widgets(screen).asSequence().map { TestSupport.rowView(screen, it) }
-            .first { row -> TestSupport.texts(row).any { it.contains(text) } }.performClick()
-        TestSupport.waitUntil { true }
+        rowViews(screen).first { row -> TestSupport.texts(row).any { it.contains(text) } }.performClick()
+        settle()
         // Null when the tap started no activity, as for a plain label.
-        return shadowOf(activity).nextStartedActivity
+        return started()
     }
 
     @Test
@@ -148,8 +175,7 @@
             arrayOf<Any>(609, 4, "Fax 382 201 112", 501))
         // This time the detail is opened through the guid extra.
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("guid", 101L)).setup().get()
-        val detail = shown(null)
-        val texts = TestSupport.widgets(detail).flatMap { TestSupport.texts(TestSupport.rowView(detail, it)) }
+        val texts = rowViews(shown()).flatMap { TestSupport.texts(it).asSequence() }.toList()
         assertTrue(texts.containsAll(listOf("Pokladna", "info@muzeum.example", "Web muzea")))
         assertFalse(texts.any { it.contains("Fax") })
     }
@@ -159,7 +185,7 @@
         // Item 103's place has no coordinates, so its row is text only, with no click listener and
         // no map row.
         val detail = open(103)
-        val rows = TestSupport.widgets(detail).map { TestSupport.rowView(detail, it) }
+        val rows = rowViews(detail).toList()
         val place = rows.single { TestSupport.texts(it).contains("Sladovna") }
         assertEquals(listOf("Sladovna"), TestSupport.texts(place))
         assertFalse(place.hasOnClickListeners())
@@ -188,7 +214,7 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(sharer,
             IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain"); addCategory(Intent.CATEGORY_DEFAULT) })
         menu("Share")
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = started()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is a URL whose link query parameter holds the item's link, ending in
@@ -200,13 +226,13 @@
     fun headerAndGalleryPhotosOpenThePagerAtThatPhoto() {
         var detail = open(101)
         // Widget 0 is the header photo; it opens the pager at the first of the item's two photos.
-        TestSupport.rowView(detail, TestSupport.widgets(detail)[0]).performClick()
+        rowViews(detail).first().performClick()
         assertEquals(0, pager().currentItem)
         assertEquals(2, pager().adapter!!.count)
 
         activity.onBackPressed()
         // Back returns to the detail, so it is waited for again before the slider is read.
-        detail = shown(null)
+        detail = shown()
         val slider = TestSupport.rowView(detail, TestSupport.widgets(detail).first { it is SlideWidget }) as ViewGroup
         ((slider.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         assertEquals(1, pager().currentItem)
@@ -217,12 +243,14 @@
      * ViewPager.
      */
     private fun pager(): ViewPager {
-        var pager: PhotoPagerFragment? = null
-        TestSupport.waitUntil {
-            pager = activity.supportFragmentManager.findFragmentById(R.id.container) as? PhotoPagerFragment
-            pager?.isResumed == true
-        }
-        return pager!!.view as ViewPager
+        val pager = await { (current() as? PhotoPagerFragment)?.takeIf { it.isResumed } }
+        return pager.view as ViewPager
+    }
+
+    /** Checks for the no-internet toast, then clears it so that the next check stands on its own. */
+    private fun checkNoInternetToast() {
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
     }
 
     @Test
@@ -231,20 +259,17 @@
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Without an active network, the app treats the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val header: View = TestSupport.rowView(detail, TestSupport.widgets(detail)[0])
-        header.performClick()
-        TestSupport.waitUntil { true }
-        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        rowViews(detail).first().performClick()
+        settle()
+        checkNoInternetToast()
         // The header tap only shows a toast and leaves the same detail in place instead of opening
         // the pager.
-        assertSame(detail, activity.supportFragmentManager.findFragmentById(R.id.container))
-
-        // Resets the toasts so the share's toast is checked on its own.
-        ShadowToast.reset()
+        assertSame(detail, current())
+
         menu("Share")
-        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        checkNoInternetToast()
         // No chooser is started when offline.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(started())
     }
 
     @Test
@@ -252,11 +277,10 @@
         activity = TestSupport.launch()
         // A URL that matches no item still opens a DetailFragment.
         DeeplinkUtils.navigateToDetail(activity, "http://www.pisek.example/no-such-item", 0)
-        TestSupport.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is DetailFragment }
-        val detail = activity.supportFragmentManager.findFragmentById(R.id.container) as DetailFragment
+        val detail = await { current() as? DetailFragment }
         // Gives the detail's loading about half a second, with a wait after each pause, so any
         // failure it causes shows up before the asserts.
-        repeat(20) { Thread.sleep(25); TestSupport.waitUntil { true } }
+        repeat(20) { Thread.sleep(25); settle() }
         assertTrue(detail.isResumed)
         // With no matching item, itemGuid stays 0 and the list has no rows, while the fragment is
         // still resumed.
